A test built on this base class can save a topology, but it has no way to get at what was saved. Saving writes a temporary file and tells the caller nothing about where it is, and loading works only for workspace files. So no test can check that units, capabilities, requirements and extended attributes come back from a `.topology` file as they went in.

Saving should give the caller the file, loading should accept it, and one assertion should cover the round trip, with a readable failure text. Existing calls must keep working unchanged.

The gap sits in `save`. It creates a temporary file with the suffix `.topology`, puts the topology into a resource at that file's URI and writes it. The `File` is a local variable and the method is `void`, so once the call returns the test has no supported way to learn the path. The file exists until the virtual machine ends, and nothing in the test can open it.

The comment inside `save` already hints at the missing half. It says the resource factory goes on the global registry for the resource sets that load the topology again. Yet the loading method next to it takes an `IFile` and builds a platform resource URI from its full path. A file in the temporary directory is not a workspace resource, so that method cannot be used for it.

Take a topology named `shop` with a unit `db` that has a capability `database` of the dependency link type. Today `save` writes something like `shop123.topology` and returns nothing. If the written file lost the capability, the test would still pass, because the only topology it holds is the one in memory, which still has `database`. With the change the test gets a second topology, read from the file, and a missing `database` line makes the comparison fail.

The smallest step is to let `save` return the `File` it wrote. I prefer that to keeping a field that remembers saved files per topology: the base class would gain state that has to be cleared, and saving the same topology twice would raise the question of which file counts. A return value is unambiguous. I know of callers that use `save(top);` as a plain statement, and that compiles the same with a returned value.

One compatibility point remains. A subclass that overrides `save` with a `void` return would no longer compile. I consider that unlikely for a helper of this kind, but it is worth a quick search before the change goes in. Apart from the return value, `save` does the same work in the same order: register the factory, create the file, mark it for deletion, add the topology, write.

For loading I add an overload of `loadTopology` that takes a `java.io.File`. Apart from the factory registration that the `File` form needs, the two protected forms differ only in the URI they build, so the common part, a new `ResourceSetImpl` and the call to `TopologyUtil.getTopology`, moves into a private method that takes the URI. The workspace form passes the very URI it builds today, with the same `true` for loading on demand, so tests that read workspace files get what they get now.

The fresh resource set matters. If loading went through the set used for saving, EMF would find the resource already there and hand back the same objects, and the comparison would hold a topology against itself. With a set of its own, the content has to be parsed from the file. The loaded topology is therefore a separate copy, which a test may also change or validate without touching the first one.

Loading a `.topology` file depends on the factory being registered for that extension. The same `put("topology", new CoreResourceFactoryImpl())` call stands in both `save` and `useTemplates`, and the new overload would need it a third time, since it may be given a file that `save` did not write. I move it into one private static method and call it from all three places. It has to be static because `useTemplates` is static, and I know of a test that calls that one through the class name. The registry ends up with the same entry as before.

The comparison needs some thought. `assertSetEquals` does not help: it compares by `equals`, and I expect model objects from two resource sets to be unequal even when they have the same content. Comparing a few counts would be easy but would miss a renamed unit or a changed link type. So I turn each topology into text, one line per object, and compare the texts.

Text has a second advantage: JUnit's string comparison shows the part that differs. For the example the text starts with `topology shop`, then `unit db` indented, then `capability database` followed by its link type. If the file came back without the capability, the failure would show that line as missing, which says much more than a false boolean. `getString` for statuses follows the same idea of explaining a failure in words.

The text covers names, the link types of capabilities and requirements, and the extended attributes of units, capabilities and requirements with the name of their data type. It does not cover links between units, attribute values or attributes of specialised unit types, and the comment on the method states what it includes. An attribute without an instance type is printed with `null` instead of breaking the comparison. The loops run over `Object` and cast, so they do not depend on how the model's lists are typed.

The assertion takes the text of the topology before it is saved. Adding a topology to a resource might conceivably alter it, and if the expected text were taken afterwards, such an alteration would show on both sides and go unnoticed. It returns the loaded topology, so that a test can go on to validate or inspect it instead of loading a second time. Order counts in the comparison, because a model file that shuffles its units on the way through is a change a test should notice.

Some limits stay. `File.createTempFile` refuses a prefix shorter than three characters, so a topology named `t1` still cannot be saved here and fails with an `IllegalArgumentException`. I leave that alone, since it fails loudly and is a separate matter. The file is still only deleted at exit, which is also what lets a test load it at any time after saving.

A test for this should build a topology with one unit, a capability, a requirement and an extended attribute, run the round trip and check that the returned topology is not the same instance as the original. A second case should remove the capability from the loaded copy and check that the two texts differ, so that the comparison itself is shown to notice a loss. It is also worth confirming there that instance types survive saving; I expect they do, but that depends on how the core serialises them.

@@ -52,22 +52,44 @@
 		return topology;
 	}
 
-	/** Saves the topology in a temporary file (where the first commit's tests used a test workspace). */
-	protected void save(Topology topology) throws IOException {
-		// as the core's plugin.xml registers it, for the resource sets that load the topology again
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+	/**
+	 * Saves the topology in a temporary file (where the first commit's tests used a test workspace).
+	 * 
+	 * @return the file, which {@link #loadTopology(File)} reads; it is deleted when the virtual machine
+	 *         ends
+	 */
+	protected File save(Topology topology) throws IOException {
+		registerTopologyFiles();
 		ResourceSet set = new ResourceSetImpl();
 		File file = File.createTempFile(topology.getName(), ".topology");
 		file.deleteOnExit();
 		Resource resource = set.createResource(URI.createFileURI(file.getPath()));
 		TopologyUtil.addToResource(resource, topology);
 		resource.save(null);
+		return file;
+	}
+
+	/** As the core's plugin.xml registers *.topology files, for the resource sets that save or load them. */
+	private static void registerTopologyFiles() {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
 	}
 
 	/** @return the topology of the workspace file, read in a resource set of its own */
 	protected Topology loadTopology(IFile file) {
-		return TopologyUtil.getTopology(new ResourceSetImpl().getResource(
-				URI.createPlatformResourceURI(file.getFullPath().toString(), true), true));
+		return loadTopology(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+	}
+
+	/**
+	 * @return the topology of the file, such as one that {@link #save(Topology)} wrote, read in a
+	 *         resource set of its own: a copy that shares no unit with the saved topology
+	 */
+	protected Topology loadTopology(File file) {
+		registerTopologyFiles();
+		return loadTopology(URI.createFileURI(file.getPath()));
+	}
+
+	private Topology loadTopology(URI uri) {
+		return TopologyUtil.getTopology(new ResourceSetImpl().getResource(uri, true));
 	}
 
 	protected Unit addUnit(Topology topology, String name) {
@@ -114,7 +136,7 @@
 	 */
 	public static void useTemplates(String part, String bundle) throws Exception {
 		MessagingDomainTest.contribute(part, bundle);
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		registerTopologyFiles();
 		URIConverter.URI_MAP.put(URI.createURI("platform:/plugin/" + bundle + "/"),
 				URI.createFileURI(new File(part).getAbsolutePath() + "/"));
 	}
@@ -123,6 +145,20 @@
 	protected void assertSetEquals(Collection<?> actual, Object[] expected) {
 		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
 		assertEquals(expected.length, actual.size());
+	}
+
+	/**
+	 * The topology has the same contents, as {@link #getContents(Topology)} tells them, after it is saved
+	 * and loaded again.
+	 * 
+	 * @return the loaded topology
+	 */
+	protected Topology assertKeptBySave(Topology topology) throws IOException {
+		// before the save, which must not change the topology either
+		String contents = getContents(topology);
+		Topology loaded = loadTopology(save(topology));
+		assertEquals(contents, getContents(loaded));
+		return loaded;
 	}
 	/** The domains of the core and of the part's plugin.xml on the registry, their validators in a validator service. */
 	protected void useDomains(String part, String bundle) throws Exception {
@@ -155,4 +191,39 @@
 					.append(child.getMessage()).append(']');
 		return text.toString();
 	}
+
+	/**
+	 * @return a line for the topology and for each of its units, capabilities and requirements, in their
+	 *         order, with their names, link types and extended attributes
+	 */
+	protected String getContents(Topology topology) {
+		StringBuilder contents = new StringBuilder("topology ").append(topology.getName()).append('\n');
+		for (Object object : topology.getUnits()) {
+			Unit unit = (Unit) object;
+			contents.append("  unit ").append(unit.getName()).append('\n');
+			appendExtendedAttributes(contents, unit);
+			for (Object child : unit.getCapabilities()) {
+				Capability capability = (Capability) child;
+				contents.append("    capability ").append(capability.getName()).append(", ")
+						.append(capability.getLinkType()).append('\n');
+				appendExtendedAttributes(contents, capability);
+			}
+			for (Object child : unit.getRequirements()) {
+				Requirement requirement = (Requirement) child;
+				contents.append("    requirement ").append(requirement.getName()).append(", ")
+						.append(requirement.getLinkType()).append('\n');
+				appendExtendedAttributes(contents, requirement);
+			}
+		}
+		return contents.toString();
+	}
+
+	private void appendExtendedAttributes(StringBuilder contents, DeployModelObject dmo) {
+		for (Object object : dmo.getExtendedAttributes()) {
+			ExtendedAttribute attribute = (ExtendedAttribute) object;
+			EDataType type = attribute.getInstanceType();
+			contents.append("      attribute ").append(attribute.getName()).append(", ")
+					.append(type == null ? null : type.getName()).append('\n');
+		}
+	}
 }
